While a page's bitmaps are still loading, the page draws nothing at all. When neither the fitted tile nor the thumbnail is ready, the page area is left blank. Only media icons and search highlights appear, floating on the view background. When a zoomed high-resolution tile covers just part of the visible region and no lower-resolution bitmap exists, the gaps stay blank too. Integrators should be able to give each page a placeholder fill color to show until real content arrives. With no color set, pages must draw exactly as they do today.

Today `draw` runs a chain of fallbacks. With a locked zoom above 1 it asks for a large tile covering the visible region. When that tile is missing or does not contain the clip, it drops back to the fit tile stretched over `mZoomRect`, and then to the thumbnail. With an unlocked zoom it only stretches the fit tile (when `scaleBg` is set) or the thumbnail. At zoom 1 it draws the fit tile, a large tile, or the thumbnail into `mFitRect`. Every one of these chains ends in an `else if (thumbTile != null && thumbTile.getBitmap() != null)` with no final `else`. When nothing is ready, the page rectangle is simply not painted.

After that the method goes on to draw media rectangles and the selected search result, scaled to `mZoomRectF`. So for a freshly scrolled-in page with no bitmaps, the user sees media icons, black-box fills and possibly a search highlight, all floating over whatever lies behind the page. There is no visible page boundary, and that is the gap I want to close. Take a page fitted to height 1000 with raw size 595x842. Its fit rect is 0,0,706,1000. At zoom 1 with no tiles, nothing fills those 706x1000 pixels today.

The same hole shows up in the locked-zoom branch where the large tile exists and contains the clip but `coversRequiredRect` is false. That code deliberately paints the fit tile or thumbnail underneath first, so the large tile lands on top. If neither bitmap exists, the uncovered parts of the page stay blank, while the covered part shows high-resolution content. The result is a patchy page.

I want an opt-in fill color per page. I keep it per instance, not static like `mBlackBoxPaint`. Every other paint that shapes how a page renders, such as `mMediaPaint` and the tile paints, lives on the instance. Per-page state also lets a wrapper that owns two pages configure both the same way without affecting other views. Because it is opt-in, the default must reproduce today's behavior exactly. A `mPlaceholderEnabled` flag starts at false, and the helper that paints does nothing while it is false.

The API for callers is a setter that takes a color int. A fully transparent color, where `Color.alpha(color)` is 0, turns the placeholder off instead of issuing invisible draw calls. I also add an explicit clear, a getter that reports `Color.TRANSPARENT` while disabled, and an `isPlaceholderEnabled` query. `Color` is already imported, so no new import is needed. The paint is set up in both constructors next to the existing "Init default values for Paints" lines: fill style and no anti-aliasing, matching the tile paints. Anti-aliasing on an axis-aligned integer rect would only soften edges that the tiles themselves draw hard.

For the drawing, I considered folding the repeated fit-then-thumbnail chains into one shared fallback method. The chains are not identical, though. The unlocked-zoom branch guards the fit tile with `scaleBg`, the zoom-1 branch draws into `mFitRect` instead of `mZoomRect`, and the zoom-1 fit branch has its own large-tile detour. Merging them would mean threading those differences through parameters and would risk changing which bitmap wins in some branch. So I keep each chain as it stands and add one small protected helper, `drawPlaceholder(canvas, rect)`. It returns false and draws nothing when disabled, and otherwise fills the rect with the placeholder paint. Each chain gets a trailing `else` that calls it with the same rectangle the thumbnail would have used.

That gives four call sites. The first is the gap-filling block under a partially covering large tile, using `mZoomRect`; it runs before `largeTile.draw`, so the large tile still paints on top. The second is the locked-zoom branch that requests a re-render, using `mZoomRect`. The third is the unlocked-zoom branch, using `mZoomRect`. The fourth is the zoom-1 outer thumbnail fallback, using `mFitRect`. Inside the zoom-1 branch where the fit tile has a bitmap, something always gets drawn, either the fit tile or a large tile, so no placeholder is needed there.

Order matters for the overlays. The placeholder is painted inside the tile-selection part of `draw`, before the media loop and the search highlight. Those therefore still draw on top of it, just as they draw on top of tiles. The early `return` when the clip does not intersect `mZoomRect` stays ahead of everything, so off-screen pages still issue no draw calls.

Clipping needs one thought. I pass the whole `mZoomRect` or `mFitRect`, not `mCurrClipBounds`. The canvas clip already limits the actual fill to the visible part, and the tile draws in the same branches use the full rectangles too, so the two stay consistent. It also means a caller that translates the canvas for a second page, as the double-page view does by shifting by the first page's zoom-rect width, gets the placeholder in the right place for free.

Here is a worked example. Locked zoom 2 on that 706x1000 page sets `mZoomRectF` to 0,0,1413.3,2000 and `mZoomRect` to 0,0,1413,2000. Say the large tile came back but does not contain the clip, and neither the fit tile nor the thumbnail has a bitmap. Today the code asks for a re-render (when not scrolling) and paints nothing. With `setPlaceholderColor(Color.WHITE)` it also fills 0,0,1413,2000 white, clipped to the viewport. Without the setter the helper returns false and the frame is unchanged. In the unlocked case with `scaleBg` false and no thumbnail bitmap, the same fill happens. A fit tile that is ready but skipped because `scaleBg` is false falls through to the thumbnail and then the placeholder. The `scaleBg` rule itself does not change.

The comment on `draw` currently says it falls back "from large tile to fit tile to thumbnail". That stays true but is now incomplete, so I extend it to mention the placeholder fill as the last resort. The new field gets a comment stating that it is disabled by default and what it covers. The class comment mentions tiles and overlays, which remains accurate.

The remaining edge cases are about the color. A semi-transparent color is allowed and simply blends with the background. Calling the setter with a transparent color after an opaque one disables the fill, and the getter then returns `Color.TRANSPARENT` rather than the stale paint color. That keeps the getter an honest reflection of what is drawn. The whole body of `draw` sits inside a catch-all, so a failing fill could never reach the view. `canvas.drawRect` on a valid `Rect` has no realistic failure mode here anyway.

A test should pin down four things, using a recording canvas and a tile manager that returns tiles without bitmaps. With no color set, no rectangle fill is issued for the page. After `setPlaceholderColor` with an opaque color, exactly one fill of `mFitRect` happens at zoom 1 and one fill of `mZoomRect` at a locked zoom of 2, and the media and search overlays still come after it. Setting a transparent color makes `isPlaceholderEnabled` false and removes the fill. When a fit tile bitmap is present, no placeholder is drawn in any branch.

Nothing that existing callers use changes shape. `draw` keeps its signature. `fitToWidth`, `fitToHeight`, `setZoom`, `lockZoom` and the getters are untouched, and the render service and the double-page view get the same rectangles and widths as before.

@@ -49,6 +49,13 @@
 	protected Paint mTilePaintDefault = new Paint();
 
 	/**
+	 * Fill drawn over the page rectangle while neither a tile nor a thumbnail bitmap is ready.
+	 * Disabled by default, so the page area stays unpainted until a bitmap arrives.
+	 */
+	protected Paint mPlaceholderPaint = new Paint();
+	protected boolean mPlaceholderEnabled = false;
+
+	/**
 	 * Shared by all pages: a gray fill used to paint black-box media.
 	 */
 	protected static Paint mBlackBoxPaint;
@@ -75,6 +82,8 @@
 		mTilePaintDefault.setAntiAlias(false);
 		mTilePaintSmooth.setAntiAlias(false);
 		mTilePaintSmooth.setFilterBitmap(true);
+		mPlaceholderPaint.setStyle(Paint.Style.FILL);
+		mPlaceholderPaint.setAntiAlias(false);
 
 	}
 
@@ -93,6 +102,8 @@
 		mTilePaintDefault.setAntiAlias(false);
 		mTilePaintSmooth.setAntiAlias(false);
 		mTilePaintSmooth.setFilterBitmap(true);
+		mPlaceholderPaint.setStyle(Paint.Style.FILL);
+		mPlaceholderPaint.setAntiAlias(false);
 	}
 
 	/**
@@ -131,8 +142,21 @@
 	protected Rect mCurrClipBounds = new Rect();
 
 	/**
-	 * Draws the best tile available, falling back from large tile to fit tile to thumbnail. Any
-	 * exception drops the rest of the frame rather than reaching the view.
+	 * Fills the given page rectangle with the placeholder paint. Returns false and draws nothing
+	 * while no placeholder color is set.
+	 */
+	protected boolean drawPlaceholder(Canvas canvas, Rect rect)
+	{
+		if (!mPlaceholderEnabled)
+		{ return false; }
+		canvas.drawRect(rect, mPlaceholderPaint);
+		return true;
+	}
+
+	/**
+	 * Draws the best tile available, falling back from large tile to fit tile to thumbnail, and to
+	 * the placeholder fill when no bitmap is ready at all. Any exception drops the rest of the
+	 * frame rather than reaching the view.
 	 */
 	public void draw(Canvas canvas, PdfView pdfView, boolean scaleBg, boolean fastMode, boolean sharp)
 	{
@@ -172,6 +196,10 @@
 						{
 							thumbTile.draw(canvas, mZoomRect, paint);
 						}
+						else
+						{
+							drawPlaceholder(canvas, mZoomRect);
+						}
 					}
 					largeTile.draw(canvas, largeTile.getRenderedRect(), paint);
 				}
@@ -194,13 +222,17 @@
 					{
 						thumbTile.draw(canvas, mZoomRect, paint);
 					}
+					else
+					{
+						drawPlaceholder(canvas, mZoomRect);
+					}
 				}
 			}
 
 			else if (this.mZoom > 1.0f)
 			{
 				// Unlocked zoom, such as a pinch in progress, only stretches the fit tile or
-				// thumbnail.
+				// thumbnail, or fills the placeholder when neither is ready.
 				if (scaleBg && fitTile != null && fitTile.getBitmap() != null)
 				{
 					fitTile.draw(canvas, mZoomRect, paint);
@@ -208,6 +240,10 @@
 				else if (thumbTile != null && thumbTile.getBitmap() != null)
 				{
 					thumbTile.draw(canvas, mZoomRect, paint);
+				}
+				else
+				{
+					drawPlaceholder(canvas, mZoomRect);
 				}
 			}
 			else if (this.mZoom == 1.0f)
@@ -245,6 +281,10 @@
 				else if (thumbTile != null && thumbTile.getBitmap() != null)
 				{
 					thumbTile.draw(canvas, mFitRect, paint);
+				}
+				else
+				{
+					drawPlaceholder(canvas, mFitRect);
 				}
 			}
 
@@ -466,6 +506,38 @@
 		// Only a page taller than wide counts as single; square or landscape pages count as
 		// double.
 		return mRawHeight > mRawWidth;
+	}
+
+	// ***********************
+	// Placeholder
+	// ***********************
+
+	/**
+	 * Sets the color filled over the page area while neither a tile nor a thumbnail bitmap is
+	 * available. A fully transparent color turns the placeholder off.
+	 */
+	public void setPlaceholderColor(int color)
+	{
+		mPlaceholderEnabled = Color.alpha(color) != 0;
+		mPlaceholderPaint.setColor(color);
+	}
+
+	public void clearPlaceholder()
+	{
+		mPlaceholderEnabled = false;
+	}
+
+	/**
+	 * Returns Color.TRANSPARENT while the placeholder is off.
+	 */
+	public int getPlaceholderColor()
+	{
+		return mPlaceholderEnabled ? mPlaceholderPaint.getColor() : Color.TRANSPARENT;
+	}
+
+	public boolean isPlaceholderEnabled()
+	{
+		return mPlaceholderEnabled;
 	}
 
 	public void lockZoom()
